When a report from the live room sheet fails, the toast shows only whatever message came back. That text never says a report failed or for which reason, and if the message is empty the toast has no words at all. Every failure should say that the report did not go through, name the chosen reason, and stay up long enough to read. When no message came back, it should give the error code and suggest retrying.

The fail callback receives an int code and a String message. It restores the content view, then hands the message straight to a short toast. The code is dropped. So the wording a person sees on failure depends entirely on what arrives in message, and nothing in this dialog adds that the action was a report or which reason was picked. That context is available, because inform already has the reason in its content parameter.

Two inputs show the gap. Take the reason 卖金币. With code 500 and a null message, the present line produces a toast with no words, so the user gets a blank bubble and may believe the report was filed. With the message 网络超时 the toast reads just 网络超时, which could refer to anything happening in a live room. With the new lines the first case reads 举报“卖金币”失败（错误码 500），请稍后重试 and the second reads 举报“卖金币”失败：网络超时. The dialog is created and shown in a single expression without a reference being kept, so no one outside is likely to add an explanation later; the toast has to stand by itself.

I considered only substituting a fixed text when message is blank. That would cure the empty toast but leave the second case as vague as before, and it would still lose the code, which is the one clue left when there is no message. Always appending the code is the other option, but next to a readable message a number is mostly noise for a viewer, so I show it only when there is nothing better. The wording goes into a small private static method, reportFailText, because it needs a branch and depends on nothing but its three arguments. That keeps the callback down to restoring the view and showing the toast.

A message made only of spaces is as useless as a null one, so the check trims before testing for emptiness. A message with real content is appended exactly as received, so no server wording is altered. The text is now longer than before, so the failure toast moves to LENGTH_LONG. The content parameter has to become final, since the anonymous callback now reads it and the language level is probably too old to accept an effectively final one. The comment saying the message is shown as it is would become false, so it changes too, and the bare content tag in the method comment gains a short description.

A test should pin down the text for a null message, an empty one, one of only spaces and a normal one, checking that the reason appears in all four and the code only in the first three. It should also check that the content view is still restored before the toast on failure. The signature seen by callers of the dialog does not move, because inform is private and keeps its parameter types.

@@ -108,9 +108,9 @@
      *
      * @param roomId
      * @param userId
-     * @param content
+     * @param content the chosen reason; it is sent to the server and named in the failure toast
      */
-    private void inform(long roomId, String userId, String content) {
+    private void inform(long roomId, String userId, final String content) {
         // A transparent loading overlay covers the dialog while the request is in flight; both
         // outcomes remove it.
         tipLayout.showLoadingTransparent();
@@ -130,9 +130,27 @@
                     @Override
                     public void fail(int code, String message) {
                         tipLayout.showContent();
-                        // The failure toast shows the message passed to fail as it is.
-                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                        // The failure toast names the reason that was not reported, so it makes
+                        // sense without the dialog; it is longer text, hence the longer duration.
+                        Toast.makeText(context, reportFailText(content, code, message),
+                                Toast.LENGTH_LONG).show();
                     }
                 });
     }
+
+    /**
+     * Builds the text of the failure toast. A usable message is appended as it is; without one the
+     * error code is shown instead, together with a hint to try again.
+     *
+     * @param content the reason that could not be reported
+     * @param code    the error code passed to fail
+     * @param message the message passed to fail, may be null or blank
+     */
+    private static String reportFailText(String content, int code, String message) {
+        String title = "举报“" + content + "”失败";
+        if (message == null || message.trim().isEmpty()) {
+            return title + "（错误码 " + code + "），请稍后重试";
+        }
+        return title + "：" + message;
+    }
 }
